Code that holds only a stored app-state name, such as "newsBaseUrl", has no direct way to get back to its constant. Enum.valueOf does not help, because it matches identifiers like NEWS_BASE_URL and not the stored names. The only way today is a loop over values(), which copies all fifty constants and compares strings on every call. Where names are mapped often, that is wasted work. I want a constant-time lookup from a stored name to its constant, plus a cheap check of whether a name belongs to this set. Stored names, keys and types must not change.

The enum pairs each constant with the string it is stored under. It keeps that string in a private final `name` field, and both `getKey` and `getName` return it. The header comment already says some callers work with the bare name rather than the constant. The class comment adds that some json values are written and read by their bare name through `PreferenceStore.putString`/`getString`. So names travel around as plain strings. A caller that gets one and needs the constant, to ask its type or read it through `getValue`, has nothing in this type to do the reverse mapping.

`Enum.valueOf` cannot do it, because it matches constant identifiers and the stored names are camel-case strings. The gap is not only one of case: `APP_ZERO_SEARCH_RESPONE` is stored as "appZeroSearchResponse", and `COMSCORE_DELAY_IN_MILLS` as "comScoreDelayInMillis". No simple transform of the identifier yields the stored name. What is left is a hand-written scan: call `values()`, which allocates a fresh copy of the array each time, then compare `getName()` against the input until one matches. With fifty constants, finding "userCommunityResponse" means fifty string comparisons plus the array copy. A name that does not belong here costs the same fifty comparisons before it is rejected. On a path that maps names often, such as reading or migrating many preference entries, that cost repeats for nothing.

The fix that fits the enum's own job is a table from stored name to constant, built once when the class loads. A static final map is filled in a static initializer from `values()`. A static `fromName` returns the constant for a name, or null if no constant uses it. A static `isKnownName` answers membership without returning the constant. A lookup then costs one hash and at most one `equals`. The array copy happens only once, at class init.

The map cannot be filled from the constructor. In an enum, static fields are not yet initialised while the constants are being built, so Java rejects any reference to the map there at compile time. It has to be a static block that runs after all constants exist, and that block sits after the `name` field declaration. I size the `HashMap` at twice the number of constants so it never rehashes while filling, and wrap it in `Collections.unmodifiableMap` so nothing can change the table later. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which is the standard library, so no new dependency.

I considered building a `switch` over string literals instead. It would repeat every stored name a second time, and the two lists could drift apart on the next constant someone adds. Deriving the table from the constants themselves keeps one source of truth.

While filling the map I check the return value of `put`. If two constants ever share a stored name, the second would silently shadow the first in the lookup, and worse, both would read and write the same preference entry. Throwing an `IllegalStateException` at class load makes that mistake show up at once. Today all fifty names are distinct, so this changes nothing for the current constants.

Inside the static block I read `preference.name`. That resolves to this enum's private field, the same one the constructor assigns, and not to the inherited `name()` method. So the key is exactly the string `getKey` returns. Lookups are exact and case sensitive, matching how the strings are stored. A null input returns null from `fromName` and false from `isKnownName` rather than reaching the map. The unmodifiable wrapper around a `HashMap` would tolerate a null key, but being explicit keeps the contract clear.

Two examples. `fromName("newsBaseUrl")` returns `NEWS_BASE_URL` from one hash lookup. Today the same result needs a scan that reaches the forty-first constant. `fromName("NewsBaseUrl")` returns null and `isKnownName("NewsBaseUrl")` returns false, because case matters. Today a scan would also fail to match, but only after comparing against all fifty names.

Everything callers use today stays as it is. `getValue(AppStatePreference.ACTIVE_NOTIFICATIONS, "")` and `getValue(AppStatePreference.LAST_PERMISSION_DIALOG_COUNT, -1)` still pass the same constants, which report the same `getType` and `getKey`. No stored name, no constant and no return value of the existing methods changes, so saved data is read exactly as before. Both comments get a sentence about the new lookup so they stay accurate.

A test should check that every constant round-trips: `fromName(c.getKey())` returns `c`, and `isKnownName(c.getName())` is true, for all of `values()`. It should also confirm that unknown, differently cased and null names give null and false, and that the map holds exactly as many entries as there are constants. The last check also proves there are no duplicate names.

@@ -3,18 +3,26 @@
  * to choose the APP_STATE file and getKey for the entry name, and getName returns the same string
  * for callers that pass a bare name. The constants cover server responses kept as json, delays and
  * flags tuned by the server, install and registration markers, and the details of the first page
- * view.
+ * view. A bare name can be turned back into its constant with fromName, a single lookup in a table
+ * built once when the enum is loaded.
  */
 package com.ralnofen.dhutil.helper.preference;
 
 import com.ralnofen.common.helper.preference.PreferenceKey;
 import com.ralnofen.common.helper.preference.PreferenceType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys of the app's state kept in the app-state preference file. The strings are the stored entry
  * names: changing one leaves values saved under the old name unread. Some values (json of server
  * responses) are written and read by their bare name through PreferenceStore.putString/getString,
  * which keeps them in a file of their own.
+ *
+ * Enum.valueOf matches the constant names, not the stored names; use fromName or isKnownName to go
+ * from a stored name back to its constant without scanning values().
  */
 public enum AppStatePreference implements PreferenceKey {
     ACTIVE_NOTIFICATIONS("activeNotifications"),
@@ -78,6 +86,25 @@
      */
     private final String name;
 
+    /**
+     * Every constant keyed by its stored name. Filled once when the enum is loaded, so finding the
+     * constant for a bare name is one hash lookup instead of a scan over a fresh copy of values().
+     */
+    private static final Map<String, AppStatePreference> BY_NAME;
+
+    static {
+        AppStatePreference[] all = values();
+        Map<String, AppStatePreference> byName = new HashMap<>(all.length * 2);
+        for (AppStatePreference preference : all) {
+            AppStatePreference previous = byName.put(preference.name, preference);
+            if (previous != null) {
+                // Two constants under one name would read and write the same stored entry.
+                throw new IllegalStateException("Duplicate app state preference name: " + preference.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     AppStatePreference(String name) {
         this.name = name;
     }
@@ -100,4 +127,22 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant stored under the given name, or null when no constant uses that name.
+     * The match is exact and case sensitive, like the stored entry names.
+     */
+    public static AppStatePreference fromName(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        return BY_NAME.get(storedName);
+    }
+
+    /**
+     * Whether a bare name is one of the stored names above, and so belongs to the app-state file.
+     */
+    public static boolean isKnownName(String storedName) {
+        return storedName != null && BY_NAME.containsKey(storedName);
+    }
 }
